A like label row stays registered with its model's selected flag from the moment a model is set until another one replaces it. If the screen goes away first, a model that lives longer keeps the row and its views in memory, and keeps updating a row nobody sees. A row whose model is set to null also keeps the old model's selected look.

Rows should follow the flag only while they are in a window, show the current value whenever they come back into one, and be unselected without a model. Setting a model must still show its value immediately.

The binding registers `selectedChanged` with `model.selected` inside `setModel`, and the only place that unregisters it is the next `setModel` call. That suits a row that is reused for another model. It does not suit a row that is simply thrown away, because then nobody calls `setModel` again and the registration stays for as long as the model does.

The registration matters because of what it holds. The observable keeps a plain reference to its callback, the callback is an anonymous inner class and so refers to the binding, and the binding refers to the root and its child views. The views in turn hold their context. If a view model outlives the screen, which is probably the case whenever the list is kept across a configuration change, each dead row is still reachable from it. Every flag change also still calls `setSelected` on those rows.

There is a second, smaller gap in the same method. The current value is copied to the root only inside the `model != null` branch. Take a row bound to a model whose flag is true, then call `setModel(null)`. Today the callback is removed and the field becomes null, but the root's selected state stays true, so the row shows a selection that belongs to nothing. With the new code the same call computes false and the row is unselected. The adapter passes its item to `setModel` and then reads fields of that same item, so in ordinary binding it never takes the null path and sees no difference there.

For the lifetime problem I want to tie the registration to the root's attachment to a window. I could instead ask callers to pass null when a row is recycled, since `setModel(null)` already unregisters. But that makes every user of the binding responsible for something it cannot easily notice it forgot, and a list being torn down does not necessarily recycle every row through the adapter. Wrapping the binding in a weak reference would be another way, but the small callback would remain registered and hidden rows would go on being updated until collection. The root knows exactly when it enters and leaves a window, so an attach listener set up in the constructor covers all of this without any caller changing.

Order is the main thing to get right. A list normally binds a row before adding it, so `setModel` usually runs while the root is detached. It must therefore still apply the value immediately, and registration has to wait for the attach event. The opposite order exists too: a row already on screen can be given a new model, or the binding can be created around a root that is already in a window. No attach event follows then, so `setModel` has to check `isAttachedToWindow()` and register right away. That method needs API level 19, which the project's minimum probably satisfies but which should be checked.

On every attach the flag must be read again before the row is trusted, because changes made while it was away were not delivered. Suppose a row is bound to a model whose flag is false, leaves the window, and the flag then turns true. Today the callback fires and the detached root becomes selected. With the new code the detached root stays false, and on re-attachment it reads the flag and becomes true before it is next drawn. The visible result is the same. What differs is `isSelected()` on a detached row, which may lag behind until the row returns.

I keep a boolean recording whether the callback is registered. Another attach listener on the same root could call `setModel` while the attach event is being delivered, and then both that call and my own listener would try to register. The flag makes the second attempt a no-op, and makes unregistering harmless when the row was never attached. Unregistering must happen before the `model` field is reassigned, as it does now, or the callback would be removed from the wrong model.

The expression that turns the flag into a selected state exists twice today, and a third use on attach would be one too many. I move it into one helper that also handles a missing model. `Boolean.TRUE.equals` stays, so an unset flag still means unselected. The comments that describe the callback as always following the model have to be brought in line with the attachment rule.

Tests should pin down that a detached row shows the value right after `setModel`, that an attached row follows changes, and that a flag changed while detached appears on re-attachment. They should also check that after switching models on an attached row the old model no longer affects it, that `setModel(null)` clears the selection, and that no callback remains on the model once the root has left the window. Any existing test that flips the flag on a row never placed in a window would need to attach it first.

@@ -1,8 +1,9 @@
 /*
  * Binds a like label row with an icon, name and description, and mirrors the attached
- * LikeLabelViewModel's selected flag onto the root's selected state. setModel moves a single
- * callback instance between models and applies the current value. The callback then applies the
- * flag again whenever it changes.
+ * LikeLabelViewModel's selected flag onto the root's selected state. setModel applies the current
+ * value at once. While the root is attached to a window, a single callback instance applies the
+ * flag again whenever it changes. Off the window the callback is unregistered, so that a model
+ * which lives longer does not hold on to the row, and the flag is read afresh on the next attach.
  */
 package com.melritec.account.databinding;
 
@@ -34,17 +35,34 @@
     public final TextView tvDesc;
 
     /**
-     * Remembered so that the next setModel call can detach the callback from it.
+     * Remembered so that the flag can be read again on attach and the callback detached from it.
      */
     @Nullable
     private LikeLabelViewModel model;
 
+    /**
+     * Whether selectedChanged is currently registered with the model.
+     */
+    private boolean observing;
+
     private final Observable.OnPropertyChangedCallback selectedChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Boolean.TRUE.equals treats a null flag like false, so an unset flag leaves the row
-            // unselected.
-            getRoot().setSelected(Boolean.TRUE.equals(model.selected.get()));
+            applySelected();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The flag may have changed while nothing was observing it.
+            applySelected();
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
         }
     };
 
@@ -53,19 +71,39 @@
         this.ivIcon = ivIcon;
         this.tvName = tvName;
         this.tvDesc = tvDesc;
+        root.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setModel(@Nullable LikeLabelViewModel model) {
         // Detaching before reassigning matters for reused rows, because otherwise changes in the
         // old model would still flip this row.
-        if (this.model != null) {
-            this.model.selected.removeOnPropertyChangedCallback(selectedChanged);
+        stopObserving();
+        this.model = model;
+        // The callback fires only on changes, so the current value is copied here once.
+        applySelected();
+        // A row is usually bound before it is attached; attachListener starts observing then.
+        if (getRoot().isAttachedToWindow()) {
+            startObserving();
         }
-        this.model = model;
-        if (model != null) {
+    }
+
+    private void applySelected() {
+        // Boolean.TRUE.equals treats a null flag like false, so an unset flag leaves the row
+        // unselected, just like a missing model.
+        getRoot().setSelected(model != null && Boolean.TRUE.equals(model.selected.get()));
+    }
+
+    private void startObserving() {
+        if (model != null && !observing) {
             model.selected.addOnPropertyChangedCallback(selectedChanged);
-            // The callback fires only on changes, so the current value is copied here once.
-            getRoot().setSelected(Boolean.TRUE.equals(model.selected.get()));
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (model != null && observing) {
+            model.selected.removeOnPropertyChangedCallback(selectedChanged);
+            observing = false;
         }
     }
 
